Opening a user's page from a click currently works only when the caller hands in an Activity itself. The two user-page launchers cast the context to Activity after starting the page so they can play the slide-in animation. A themed wrapper around an activity, such as a dialog's context, or the application context therefore crashes with a ClassCastException. Adapters and helper classes that hold a plain Context are exposed to this. Opening a user's page should work from any context. The animation should still play whenever an activity can be found behind the context.

Both intentToUserActivity and intentToHotUserActivity end the same way. They call mContext.startActivity(intent) and then cast mContext to Activity to call overridePendingTransition with push_left_in and push_left_out. A comment in intentToUserActivity states the requirement outright: mContext must be an Activity. Nothing in the signature enforces it, though. Both methods take a plain Context, and callers pass whatever they hold. Activities pass this, while adapters, EmojiHelper and the community comment adapter pass a Context field. Those fields are probably activities today, but the methods accept more than they can handle.

A ContextThemeWrapper wrapping an activity is one example, as with a dialog or an inflater's themed context. There, startActivity succeeds because ContextWrapper delegates to the activity underneath. The cast that follows then throws ClassCastException. The user page is already on its way in, so the app crashes right after the navigation starts. With an application context the outcome is worse. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions. Even where the start goes through, the cast still fails.

I want these methods to accept any Context. When an Activity sits behind the given context, either directly or through ContextWrapper layers, the page should start from that activity and play the same slide-in transition as now. When no activity can be found, the intent should get FLAG_ACTIVITY_NEW_TASK and start from the given context without a transition. There is no activity to apply one to.

To find the activity, I walk the wrapper chain. Starting from mContext, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. A ContextThemeWrapper is unwrapped to the activity it wraps. An Application is a ContextWrapper whose base is not one, so the loop ends and returns null. That null is the signal for the new-task path.

The code suggests another option: changing the parameter type to Activity, as hideSoftInputView does. That would break every caller that holds a Context field, and would only push the cast out to them. Swallowing the ClassCastException around the cast is not enough either. It hides the crash, but the application-context case still fails on the missing new-task flag. The wrapper walk handles the real cases, and current Activity callers see no difference.

The launching code lives in one private helper that both public methods call. The two methods already duplicate the start-and-animate pair, and fixing it in two copies invites drift. The routing stays where it is. The loginuid comparison, the ismyself flag, the CLEAR_TOP flag on the MainActivity intent and the otheruserid extra are untouched. Only the final start changes. I also replace the comment saying mContext must be an Activity, because it becomes false, and add short Javadoc to both public methods saying what contexts they accept.

One flag interaction needs thought. On the own-page path the intent already carries FLAG_ACTIVITY_CLEAR_TOP from setFlags. The helper uses addFlags for NEW_TASK, so CLEAR_TOP survives and the result is NEW_TASK plus CLEAR_TOP. From a non-Activity context that brings the task holding MainActivity forward and clears above it, which matches the intent of the existing comment. Using setFlags in the helper would have dropped CLEAR_TOP, so addFlags is required. On the Activity path no flag is added, so the intents sent today are unchanged.

Here are two examples. First, a caller passes an activity with clickuid 42 and a stored loginuid of 7. Today the intent carries otheruserid 42 and targets OtherUserChapterIdActivity. It is started from the activity and the push_left animation plays. With the helper, findActivity returns that same activity, so the page opens with the same animation. Second, a caller passes the application context with the same ids. Today the start is refused or the cast throws. With the helper, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and OtherUserChapterIdActivity opens without a transition.

The call sites compile unchanged, since both public signatures stay the same and still return void. The getIntance singleton is untouched, as are hideSoftInputView, showSoftInputView and hasCrossScriptRisk. The only new import is android.content.ContextWrapper, needed for the instanceof check and for getBaseContext. Activity and R are still used, now inside the helper.

A test should pin down three cases. First, a plain activity passed in gets the transition and no NEW_TASK flag. Second, a ContextThemeWrapper around an activity resolves to that activity and no longer throws. Third, the application context starts the intent with NEW_TASK set. For the own-page branch, the test should check that CLEAR_TOP is still present alongside NEW_TASK in the non-Activity case. Robolectric's shadow of the next started activity can capture the intent and its flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,11 @@
 	    return false;
 	  }
 	
+	  /**
+	   * Opens the page of clickuid, or MainActivity when it is the logged-in user. mContext may be
+	   * an Activity, a wrapper around one such as a dialog's themed context, or a context with no
+	   * Activity behind it such as the application; see startWithSlideIn.
+	   */
 	  public void intentToUserActivity(Context mContext, int clickuid) {
 		  Intent intent = new Intent();
 		  
@@ -78,12 +84,14 @@
 			  intent.putExtra("otheruserid", clickuid);
 			  intent.setClass(mContext, OtherUserChapterIdActivity.class);
 		  }
-		  // mContext must be an Activity, because it is cast for the transition animation after
-		  // the start.
-		  mContext.startActivity(intent);
-		  ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		  // Any Context works: the slide-in animation plays when an Activity can be found behind
+		  // mContext, otherwise the page opens in a new task without it.
+		  startWithSlideIn(mContext, intent);
 	  }
 	  
+	  /**
+	   * Like intentToUserActivity, and accepts the same contexts.
+	   */
 	  public void intentToHotUserActivity(Context mContext, int clickuid) {
 		  Intent intent = new Intent();
 		  
@@ -97,7 +105,37 @@
 			  intent.putExtra("otheruserid", clickuid);
 			  intent.setClass(mContext, HotUserChapterIdActivity.class);
 		  }
-		  mContext.startActivity(intent);
-		  ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		  startWithSlideIn(mContext, intent);
+	  }
+	  
+	  /**
+	   * Starts intent from the Activity behind mContext and plays the slide-in animation. When no
+	   * Activity can be found, FLAG_ACTIVITY_NEW_TASK is added to the flags already set and the
+	   * intent is started from mContext without an animation.
+	   */
+	  private void startWithSlideIn(Context mContext, Intent intent) {
+		  Activity activity = findActivity(mContext);
+		  if(activity != null) {
+			  activity.startActivity(intent);
+			  activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		  }else {
+			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			  mContext.startActivity(intent);
+		  }
+	  }
+	  
+	  /**
+	   * Returns mContext itself when it is an Activity, the Activity it wraps through any number of
+	   * ContextWrapper layers, or null when there is none, e.g. for the application context.
+	   */
+	  private Activity findActivity(Context mContext) {
+		  Context context = mContext;
+		  while(context instanceof ContextWrapper) {
+			  if(context instanceof Activity) {
+				  return (Activity) context;
+			  }
+			  context = ((ContextWrapper) context).getBaseContext();
+		  }
+		  return null;
 	  }
 }
